A tile in the post grid reacts only to a tap, and a tap on a video that has not finished uploading gives nothing but a "please wait" toast. The screen that owns the grid therefore has no way to learn that the user wants to act on such a post, for example to offer a menu for it. Please let the owner opt in to long presses, choosing the message code they arrive with. The message should carry the same JSON as a tap, whatever the upload state, and a long press must not also count as a tap. Switching this on or off should reach tiles already on screen. Without opting in, nothing changes.

The click listener on each tile is the only route from a post to the supplied Handler. For a post of type 2 it checks the upload state and forwards the post only when that state is 1; in every other case the user gets the toast "上传中请稍等" and the Handler gets nothing. Posts of any other type always go out as a message with what set to 0 and the post as a Gson string in obj.

That rule makes sense for opening a post, since an unfinished video probably cannot be played yet. It is a poor rule for everything else a user may want to do with the post. A video whose upload hangs at state 0 is exactly the one somebody would want to act on, and it is the one the owner of the grid never hears about. A second gesture that skips the upload check closes the gap without weakening the tap.

I want the long press to travel the same way as the tap: same Handler, same JSON, different what. The owner already decodes that string for taps, so a separate callback interface would only add a second channel for the same data. The code itself has to come from the owner, because I should not pick a number that its Handler may already use for something else. WorkerCircleInfoActivity builds the adapter with the four-argument constructor, so I leave that alone and take the code through a setter, setLongPressWhat.

The value 0 is a natural "off". It is already the code of a tap, so a long press sent with 0 could not be told apart from one, and an int field starts at 0 anyway. That avoids a separate boolean and a sentinel constant, and an owner that never calls the setter gets the tap alone. Any other int is accepted as it is, negative ones included, because Message.what puts no restriction on it.

Take a post of type 2 with state 0. Today a tap shows the toast and sends nothing, and a hold leads to no message either. With the code set to 5, a tap still shows the toast, while a hold sends one message with what 5 and the post's JSON in obj. Now take a post of type 1. Today a tap sends what 0, and it still does; a hold with the same setting sends what 5 and no what 0 message follows, because the long-click listener returns true and so consumes the gesture.

Tiles are recycled and also rebound in place, so the listener cannot simply be attached once when the option is on. A view that was bound while long presses were enabled must lose the listener when it is bound again after they are switched off. Clearing the listener is not quite enough: setOnLongClickListener marks the view as long-clickable even when it is handed null, so I reset that flag afterwards. I prefer this to a listener that is always present and returns false when disabled, because an unhandled long press on a child is passed up to the parent, which could wake up a listener on the grid that is quiet today. The one assumption is that the tile layout does not itself ask for long-clickable, which still has to be checked, though it would have little purpose with no listener behind it.

The listener uses the code copied when the tile was bound rather than the field at the moment of the press. If it read the field, a press landing between switching the option off and the redraw would send what 0 and be taken for a tap. To keep that window short and make a change visible straight away, the setter asks for a redraw whenever the value really changes, and does nothing when the same value is set again. The post itself is still read from the list at the time of the press, as the tap does it, so both gestures report the same post for the same tile.

The message building appears twice in the click listener already, and a third copy would be one too many. I move it into a small private method, sendItem, that takes the code and the position. The tap calls it with 0 in both branches, so the messages it produces keep their what and their obj, and the toast branch stays as it is.

The method also makes the intent easier to read: the tap decides whether to send, the long press always sends, and neither needs to know how a post becomes a message. I leave the position out of the message, because the owner gets the whole post and a position could be stale by the time the Handler runs.

A test should bind a tile for an uploading video with the code set to 5, perform a long click, and expect exactly one message with what 5, whose obj equals the Gson string of that post. It should then set the code to 0, rebind the same view, and expect that a long click is not handled and sends nothing. A third case should pin down that, without any call to the setter, a tap on an uploaded video still sends what 0 and a tap on an uploading one sends no message.

@@ -4,6 +4,7 @@
  * post goes to the supplied Handler as a JSON message. The refresh methods mark videos as uploaded
  * by setting their state to 1, then redraw only the affected tile through the notifyDataSetChanged
  * overloads. setData, addData and cleanData swap or extend the list and redraw the whole grid.
+ * A long-pressed post goes to the same Handler once setLongPressWhat has chosen a message code.
  */
 package com.lordefen.tx.adapter;
 
@@ -44,12 +45,30 @@
 	private Context mContext;
 	private Handler handler;
 	private Activity activity;
+	/**
+	 * Message code of a long press. 0 is the code of a tap, so here it means long presses are off.
+	 */
+	private int longPressWhat = 0;
 
 	public WorkerCircleHistoryAdapter(Context mContext, Activity activity, Handler handler, List<WorkmatesCircleBean.DataListBean> list) {
 		this.list = list;
 		this.mContext = mContext;
 		this.handler = handler;
 		this.activity=activity;
+	}
+
+	/**
+	 * Chooses the message code that a long press on a tile is sent with. The message carries the
+	 * same JSON string as a tap, and is sent for a video that is still uploading as well.
+	 *
+	 * @param what the message code, or 0 to turn long presses off
+	 */
+	public void setLongPressWhat(int what) {
+		if (longPressWhat != what) {
+			longPressWhat = what;
+			// Tiles pick up the code in getView, so those on screen have to be bound again.
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public List<WorkmatesCircleBean.DataListBean> getDataList() {
@@ -221,23 +240,43 @@
 				// shows. Other posts always go to the handler as what 0 with a Gson JSON string.
 				if (list.get(position).getType() == 2) {
 					if (list.get(position).getFc_video_state() == 1) {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = new Gson().toJson(list.get(position));
-						handler.sendMessage(message);
+						sendItem(0, position);
 					} else {
 						ToastUtil.showToast("上传中请稍等");
 					}
 				} else {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = new Gson().toJson(list.get(position));
-					handler.sendMessage(message);
+					sendItem(0, position);
 				}
 			}
 		});
 
+		// The code is copied here so that a press just after switching off can't go out as a tap.
+		final int pressWhat = longPressWhat;
+		if (pressWhat != 0) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The upload state is not checked. Returning true keeps the release from
+					// counting as a tap.
+					sendItem(pressWhat, position);
+					return true;
+				}
+			});
+		} else {
+			// A recycled tile may still hold a listener. Setting null marks the view as
+			// long-clickable, so the flag is reset after it.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	private void sendItem(int what, int position) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = new Gson().toJson(list.get(position));
+		handler.sendMessage(message);
 	}
 
 	public WorkmatesCircleBean.DataListBean getData(int position) {
